The document detail screen does not adapt when space is short. The summary always splits its details two to one, so on a narrow screen or with a large system font the price and date are squeezed into a third of the row and wrap. The content also cannot scroll, so a tall summary can push the payment button out of reach. When two columns would be too cramped for the current width and font size, show the details in one column. Let a tall summary scroll, and keep the payment button visible. Roomy screens should look as they do now.

Two separate limits in this screen cause the same kind of failure. `DocumentSummary` always lays its details out as a `Row` whose left column has weight `2f / 3f` and whose right column has weight `1f / 3f`. Nothing in that choice looks at the width available or at the user's font size. In `DocumentDetailContent`, the summary is a plain child of a `Column`, with only horizontal padding on it, followed by `PreviewColumnSpacer` and the payment button. Nothing there scrolls.

The width problem comes from mixing units. The column widths follow the screen, while text sized in sp also follows the font scale. The existing comment gives the arithmetic: in a row 300 dp wide, the right column gets 100 dp. That is modest for a price in a heading style, and it stays 100 dp when the user raises the font size. The text grows and its column does not, so the price wraps.

The height problem comes from the order in which a `Column` measures its children. Children without a weight are measured in sequence, and each one is offered only the height that the earlier ones left. The summary comes first, so it takes what it wants and the button gets the remainder. On a phone in landscape, or with large text, that remainder can be close to nothing. The button is the screen's main action, so this is the more serious of the two problems.

For the height, I give the summary `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after the unweighted ones, so the button gets its height first and the summary is capped at what is left. `fill = false` matters because a short summary then keeps its own height, and the button still sits just below the spacer instead of moving to the bottom of the screen. I put the scroll before the horizontal padding in the modifier chain, so the scrollable area runs the full width and only the texts are inset.

Suppose the `Column` has 200 dp to share, the summary needs 180 dp, the spacer takes 16 dp and the button wants 48 dp. Under the present lines the summary takes 180 dp, the spacer takes 16 dp, and the button is offered 4 dp. Under the new lines the spacer and the button take 64 dp first, the summary is limited to 136 dp, and its last 44 dp can be reached by scrolling. If the same `Column` has 600 dp, the summary still measures 180 dp and the button follows it directly, as it does today.

The simpler choice is to scroll the whole `Column`, button included. That makes the button reachable, but the user has to discover that it exists below the fold. The opposite choice is the `bottomBar` slot of the `Scaffold`, which would keep the button visible but move it to the bottom edge on every screen, including the roomy ones that need no change. Scrolling only the summary avoids both drawbacks.

For the width, I wrap the details in `BoxWithConstraints` and compare `maxWidth` with `TwoColumnMinWidth * LocalDensity.current.fontScale`. The base value is 300 dp, which ties the threshold to the 100 dp right column that the existing comment already describes. Multiplying by the font scale means that the right column never drops below 100 dp per unit of font scale while two columns are in use. The comparison is strict, so a width of exactly 300 dp at a font scale of 1 still gets two columns.

Take a row 328 dp wide, which is what a 360 dp screen leaves if the medium inset is 16 dp. At a font scale of 1 the threshold is 300 dp, so the two columns stay and the right one is about 109 dp wide, exactly as now. At a font scale of 1.3 the present code still gives the price 109 dp, although its text is 30 percent larger. The new threshold is 390 dp, so the details are stacked and the price can use all 328 dp. With the same inset, a 320 dp screen leaves 288 dp and gets the stacked form even at the default font size, which is the intended treatment of narrow screens.

I considered letting the right column take its natural width and giving the left column the rest. That protects the price, but it moves the squeeze to the company name and the due date, and it shifts the column boundary from one document to the next. Reading the screen width from the configuration would also be possible, but it ignores any inset that the caller puts in `modifier`. The constraints describe the space that the details really get.

The stacked form keeps the reading order of the two columns: company name, company id and due date, then price, then date. Everything starts at the left edge, because right alignment only makes sense against a second column. `PreviewTinySpacing` separates the company block from the price. The three company texts appear in both forms, so I move them into a private `CompanyDetails` that accepts a `modifier`. The row passes its `2f / 3f` weight through that parameter, and the stacked form passes nothing.

The branch lives in a private `SummaryDetails` that takes a `stacked` flag, so the decision and the two layouts stay apart. The row keeps its `IntrinsicSize.Max` height, and that height still works inside the scrolling area: the scroll offers unbounded height, but the intrinsic size turns it into a definite one for both columns. The signatures of `DocumentDetailContent` and `DocumentSummary` do not change.

There is one constraint to remember. `BoxWithConstraints` is built on subcomposition and does not answer intrinsic size queries from a parent. The intrinsic height used here sits inside it, so this screen is safe, but a caller that placed `DocumentSummary` under an intrinsic-sized parent would fail. That has to be checked if the summary is reused elsewhere. I also assume that `PreviewColumnSpacer` without an argument has a fixed size; if it carries a weight of its own, it would share the leftover height with the summary, and that has to be checked too.

The threshold is a rule of thumb and not a measurement of the text. A very long amount can still wrap in a 100 dp column, though it now gets the full width as soon as the row is judged cramped. On platform versions that scale large text less than proportionally, multiplying by `fontScale` overestimates the space needed, so it switches to one column slightly early, which is the harmless direction. The comments need care as well: the file header describes only the two-column form, and the word `Stateless` no longer fits a composable that remembers a scroll position.

Compose UI tests should pin down the boundary and the button. `DocumentSummary` at 300 dp and a font scale of 1 should place the price beside the company name, while 299 dp, or 328 dp at a font scale of 1.3, should place it below the due date. With `DocumentDetailContent` in a short container, the payment button should be displayed at full height and call `onSecondary` when clicked, and the date should become visible after scrolling. In a tall container the button should stay directly under the spacer.

@@ -2,14 +2,18 @@
  * Renders the detail screen for one document from a GalmeRioUiState. DocumentDetailContent wraps
  * everything in a Scaffold: the top bar's navigation icon calls onPrimary, and the title is built
  * from the document number. Below the bar it stacks the summary and a full-width payment button
- * that calls onSecondary. DocumentSummary puts the document-type heading above a two-column row,
- * with company name, company id and due date on the left and price and date on the right. Both
- * composables only read the state, so any behaviour comes from the callbacks the caller passes in.
+ * that calls onSecondary. A summary too tall for the screen scrolls, and the button stays visible
+ * below it. DocumentSummary puts the document-type heading above the details: company name,
+ * company id and due date on the left, price and date on the right. When the width is too small
+ * for two columns at the current font scale, the same texts are stacked in one column instead.
+ * The composables only read the state, so any behaviour comes from the callbacks the caller
+ * passes in.
  */
 package galmerio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,12 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalSpacing
@@ -33,9 +41,13 @@
 import app.ui.components2.iconButton
 import ui.status.textFor
 
+// Narrowest width, at a font scale of 1, that still shows the summary details in two columns. The
+// right column gets a third of it, 100 dp.
+private val TwoColumnMinWidth = 300.dp
+
 /**
- * Stateless: the caller decides what the back action and the payment button do, and these just
- * forward the clicks.
+ * Remembers only the scroll position of the summary: the caller decides what the back action and
+ * the payment button do, and these just forward the clicks.
  */
 @Composable
 fun DocumentDetailContent(
@@ -68,8 +80,16 @@
             ) {
                 // Horizontal padding goes on each child rather than on the Column, so
                 // PreviewColumnSpacer between them is not inset.
-                DocumentSummary(state = state, modifier = Modifier
-                        .padding(horizontal = LocalSpacing.current.medium))
+                // The weight makes the Column measure the summary last, so the button always gets
+                // its height and a tall summary scrolls in the rest. Without fill, a short summary
+                // keeps its own height and the button follows right below it.
+                DocumentSummary(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = LocalSpacing.current.medium)
+                )
                 PreviewColumnSpacer()
                 // Payment action; fillMaxWidth comes after the horizontal padding, so the button
                 // spans the width minus the medium inset on each side.
@@ -88,6 +108,10 @@
     }
 }
 
+/**
+ * Picks the layout of the details from the width it is given, so it must not be placed in a parent
+ * that asks for its intrinsic size: BoxWithConstraints does not support that.
+ */
 @Composable
 fun DocumentSummary(state: GalmeRioUiState, modifier: Modifier) {
     Column(
@@ -102,6 +126,49 @@
             style = LocalExtendedTypography.current.material.h6,
         )
         PreviewTinySpacing()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Text grows with the font scale, so the width that two columns need grows with it.
+            val minWidth = TwoColumnMinWidth * LocalDensity.current.fontScale
+            SummaryDetails(state = state, stacked = maxWidth < minWidth)
+        }
+    }
+}
+
+@Composable
+private fun CompanyDetails(state: GalmeRioUiState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = state.companyName,
+            style = LocalExtendedTypography.current.body3
+        )
+        Text(
+            text = state.companyId,
+            style = LocalExtendedTypography.current.body3
+        )
+        Text(
+            text = stringResource(R.string.due_date, state.dueDateFormatted),
+            style = LocalExtendedTypography.current.body3
+        )
+    }
+}
+
+@Composable
+private fun SummaryDetails(state: GalmeRioUiState, stacked: Boolean) {
+    if (stacked) {
+        // Same reading order as the two columns, but every text can use the full width.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CompanyDetails(state = state)
+            PreviewTinySpacing()
+            Text(
+                text = state.priceFormatted,
+                style = LocalExtendedTypography.current.material.h6
+            )
+            Text(
+                text = state.dateFormatted,
+                style = LocalExtendedTypography.current.body3
+            )
+        }
+    } else {
         // Setting the height to IntrinsicSize.Max makes the row as tall as its taller column, so
         // both columns share one bounded height rather than each wrapping its own content.
         Row(
@@ -111,24 +178,10 @@
         ) {
             // The weights split the row width two to one; in a 300 dp wide row the left column
             // gets 200 dp and the right column 100 dp.
-            Column(
-                modifier = Modifier.weight(2f / 3f, fill = true),
-            ) {
-                Text(
-                    text = state.companyName,
-                    style = LocalExtendedTypography.current.body3
-                )
-                Text(
-                    text = state.companyId,
-                    style = LocalExtendedTypography.current.body3
-                )
-                Text(
-                    text = stringResource(R.string.due_date, state.dueDateFormatted),
-                    style = LocalExtendedTypography.current.body3
-                )
-
-
-            }
+            CompanyDetails(
+                state = state,
+                modifier = Modifier.weight(2f / 3f, fill = true)
+            )
             // End alignment right-aligns the price and the date inside the narrower right column.
             Column(
                 modifier = Modifier.weight(1f / 3f, fill = true),
